A search tag row shows its entry's query as plain text, and the binding has no way to mark which part of that query matches what the user has typed. Scanning a list of similar queries is slower than it needs to be. Let the code that owns a row supply the typed text, and show its first occurrence in the query in bold, ignoring case. The row should refresh when that text changes, and the bold should disappear once the text is cleared or no longer matches. Rows that are never given any typed text must look as they do today.

The binding does one thing today: when a rebind runs, it reads the query from the entry and hands that string to TextViewBindingAdapter.setText. The only inputs are the entry, which sets bit 0x1, and a full rebind, which is bit 0x2. Nothing in that path knows what the user is typing, so a row for "Cafe Central" looks the same whether the user typed "cen" or nothing at all.

A screen could style the text view itself from outside, but that would fight the binding. The next rebind would pass the plain query again, and whoever applied the styling would have to know when that happened. The typed text is a second input to the same piece of text, so it belongs next to the entry, with its own dirty bit and the same deferred rebind. I take 0x4, the next free bit, and widen the mask in executeBindings from 0x3 to 0x7 so that a change of typed text alone is enough to refresh the row.

The new setter follows setTagViewData: store the value, raise the bit under the lock, request a rebind. I leave out notifyPropertyChanged, because that call needs a property id, and 58 already stands for the entry. Inventing another number here would risk clashing with ids assigned elsewhere. The typed text is therefore set from code through a plain method, which is enough for an adapter that already holds the binding.

For matching I compare with regionMatches in its ignore-case form at each possible start. The tempting shortcut is to lower-case both strings and call indexOf, but lower-casing can change the length of some strings, and the resulting index would then point at the wrong characters of the original query. Comparing in place keeps the offsets valid for the text actually shown. Only the first occurrence is marked; that is predictable and easy to describe.

The awkward part is removing the bold. TextViewBindingAdapter.setText avoids needless updates: for a plain string it compares characters with what the view already shows and returns early if they are equal. If the view shows "Cafe Central" with "Cen" in bold and the typed text is cleared, passing the plain string "Cafe Central" would look like no change, and the bold would stay. For spanned text the adapter uses equals instead, which takes spans into account. So when the view currently holds spanned text, I pass a SpannableString even if there is nothing to mark, and the stale span is replaced.

I considered basing that decision on bit 0x4 instead of on the view's text. It fails in one ordering: invalidateAll assigns 0x2 outright, so clearing the typed text and then invalidating before the pass runs would lose the 0x4 bit. The mask would still trigger the pass, but a check for 0x4 would miss the need to drop the old span. Asking the view what it shows does not depend on which bits survived.

Take an entry whose query is "Cafe Central" and typed text "cen". Under the present lines the adapter receives the string "Cafe Central" and there is nowhere to supply "cen". Under the new lines the match starts at index 5, and a bold StyleSpan covers 5 up to 8, so "Cen" stands out while its capital letter is kept. With typed text "xyz" on a fresh row no start matches, the view holds no spans, and the plain string goes through exactly as before.

With no entry the query stays null. The helper returns null straight away, before looking at the typed text, so the row becomes empty as it does now on the first pass. Null or empty typed text counts as no match; without that rule an empty string would match at index 0 and produce a pointless zero-length span. Typed text longer than the query never enters the loop and also gives no match. I do not trim the typed text, since a space inside or after a word can be a genuine part of the query.

Rows that never receive typed text see no difference: the helper hands back the same string, provided the view's text was not already spanned. If rows are reused in a list, which is probably the case, the typed text stays on the binding until it is set again, so the caller has to pass the current value, or null, when it changes. DataBinderMapperImpl keeps constructing the binding with the component and the view, and that constructor keeps its signature.

A test should pin down the span's bounds for "cen" in "Cafe Central", and that "cafe" in "Cafe cafe" marks only 0 to 4. The most valuable case is the clearing one: set typed text, run the pending bindings, set null, run them again, and assert that no StyleSpan remains although the characters are unchanged. I would repeat that with invalidateAll called between the clear and the pass. A last check is that a row without an entry stays empty even when typed text is present.

@@ -1,10 +1,15 @@
 /*
  * Binds a row whose single text view shows the query of a search entry. setTagViewData stores the
  * entry in the inherited listener field, sets bit 0x1 and requests a rebind. executeBindings reads
- * the bits under the lock and sets the text when the entry changed or a full rebind is pending.
+ * the bits under the lock and sets the text when the entry or the highlight changed or a full
+ * rebind is pending. setHighlightText gives the typed text whose first match is shown in bold.
  */
 package app.binding2;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +39,9 @@
 
   // state
   private long dirtyFlags = -1L;
+  // Typed text to mark inside the query. Null or empty marks nothing.
+  @Nullable
+  private String highlightText;
   public ItemTagBinding(DataBindingComponent bindingComponent, @NonNull View root) {
     // Two binding slots: index 0 is the root layout and index 1 is the tag text.
     this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
@@ -62,7 +70,7 @@
   @Override
   public void invalidateAll() {
     synchronized (this) {
-      // Dirty bits are 0x1 for the entry and 0x2 for a full rebind.
+      // Dirty bits are 0x1 for the entry, 0x2 for a full rebind and 0x4 for the highlight.
       dirtyFlags = 0x2L;
     }
     requestRebind();
@@ -98,6 +106,18 @@
     super.requestRebind();
   }
 
+  /**
+   * Sets the typed text whose first occurrence in the query is shown in bold, ignoring case.
+   * Null or empty shows the query without any bold part.
+   */
+  public void setHighlightText(@Nullable String highlightText) {
+    this.highlightText = highlightText;
+    synchronized(this) {
+      dirtyFlags |= 0x4L;
+    }
+    super.requestRebind();
+  }
+
   @Override
   protected void executeBindings() {
     long dirtyFlags = 0;
@@ -107,16 +127,48 @@
     }
     SearchEntry tagViewData = this.listener;
     java.lang.String tagViewDataQuery = null;
-    // 0x3 matches either bit. For example, the first pass after invalidateAll has 0x2, so the text
+    // 0x7 matches any bit. For example, the first pass after invalidateAll has 0x2, so the text
     // is set even if no entry was given; the query is then null and the text becomes empty.
-    if ((dirtyFlags & 0x3L) != 0) {
+    if ((dirtyFlags & 0x7L) != 0) {
       if (tagViewData != null) {
         // read tagViewData.query
         tagViewDataQuery = tagViewData.getQuery();
       }
     }
-    if ((dirtyFlags & 0x3L) != 0) {
-      TextViewBindingAdapter.setText(this.tagText, tagViewDataQuery);
+    if ((dirtyFlags & 0x7L) != 0) {
+      TextViewBindingAdapter.setText(this.tagText, highlightQuery(tagViewDataQuery, this.highlightText));
     }
   }
+
+  @Nullable
+  private CharSequence highlightQuery(@Nullable String query, @Nullable String typed) {
+    if (query == null) {
+      return null;
+    }
+    int start = indexOfIgnoreCase(query, typed);
+    // The adapter skips a plain string with the same characters as the shown text, which would
+    // leave an old bold part in place. Spanned text is compared together with its spans.
+    if (start < 0 && !(this.tagText.getText() instanceof Spanned)) {
+      return query;
+    }
+    SpannableString text = new SpannableString(query);
+    if (start >= 0) {
+      text.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(),
+          Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    return text;
+  }
+
+  private static int indexOfIgnoreCase(@NonNull String query, @Nullable String typed) {
+    if (typed == null || typed.isEmpty()) {
+      return -1;
+    }
+    // Compared in place, so the index is valid for the query as it is shown.
+    for (int i = 0; i <= query.length() - typed.length(); i++) {
+      if (query.regionMatches(true, i, typed, 0, typed.length())) {
+        return i;
+      }
+    }
+    return -1;
+  }
 }
